Some push messages currently lead nowhere useful. A payload that is not valid JSON, or that has no type, opens no screen at all, although an empty payload or an unknown type opens the start screen. An event reminder without a usable id opens the detail of event 0, and a notice without content opens a detail screen with no text, or with the word "null" if its content is JSON null. Every non-null payload should open a screen, and these incomplete ones should open the start screen. JSON null content should count as missing. Complete messages must behave as before.

The code for action 10001 already has an idea of what to do with a push it cannot place: it opens StartActivity. That happens when the payload decodes to an empty string, and again in the last branch of the type chain when the type is unknown. The trouble is that this rule is applied in only two of the situations that call for it, so what the user gets depends on the exact way in which a message is incomplete.

The first gap is a payload that does not parse. The JSONObject constructor throws, the catch block prints the stack trace, and that is the end of it. With the payload "hello", the present code opens no screen, while a payload of zero length opens StartActivity. I see no reason why a plain text push should be treated worse than an empty one.

The second gap is a payload that parses but has no type. optString returns an empty string, the TextUtils.isEmpty check on msgType fails to let it through, and there is no alternative to that check. So {"title":"x"} opens nothing, whereas {"type":"other"} reaches the last branch and opens StartActivity. Both say equally little about where to go, so both should end in the same place.

The other two gaps are of the opposite sort: a screen does open, but with nothing to show. The active_remind branch puts sid into the eventId extra without looking at it. Since optInt gives 0 for a missing or non-numeric msg_id, {"type":"active_remind"} opens EventDetailActivity for event 0. The comment on sid already says that the system branch reads 0 as "no single message", so 0 is an established marker for absence here, and the reminder branch simply ignores it.

The notice branch hands over the message text and the type value "2", and nothing else that could identify a message. With {"type":"notice"} the text is an empty string, so SystemDetailActivity has nothing to display and no id from which to look anything up. How that activity lays out an empty text still has to be checked, but a blank page is the probable result, and the start screen is a better answer.

There is a subtle variant of this. On Android, optString turns a JSON null into the four letters "null". A check for empty content would therefore let {"type":"notice","content":null} through, and the detail screen would receive "null" as its message. For that reason I read the content through a small helper that asks isNull first and returns an empty string for both a missing field and a JSON null. Without it the notice check would cover only half of the case.

I limit that helper to the content. A null type becomes the string "null", matches none of the known types and already ends in the last branch, which is the outcome I want. The title is only logged next to the type and the content, so its spelling has no effect on which screen opens. The content is also shared with the system type, so a system message with null content now carries an empty string instead of "null". That is a small visible difference, and it follows from treating null as missing.

For the fallback I choose StartActivity in all four cases. I could have sent an incomplete reminder to MyPushActivity, which the private type opens, but I would have to assume that event reminders appear there, and nothing in this branch says so. StartActivity makes no such claim, and it is what this code already uses when it does not know better. It also gives a rule that fits in a sentence: a payload that cannot fill the screen it names opens the start screen.

The launch of StartActivity is written out twice today, with the same two flags, CLEAR_TOP and NEW_TASK. With the new cases I would need it in six places, so I put it in one private method and call that everywhere. The flags stay the same, so the empty payload and the unknown type get exactly the launch they get now. NEW_TASK matters in every case, because the start comes from a receiver's context and not from an activity.

An alternative would be to drop the check on the empty type and let such messages fall through to the last branch, since an empty string equals none of the known types. That would work, but it would shift the whole chain for the sake of one case. An else on the existing check says the same thing directly. For the notice and the reminder I use an inner condition on the data each needs, which keeps the question of which type it is apart from the question of whether there is anything to show.

The call in the catch block cannot open a second screen after a first. Inside the try, only the JSONObject constructor can throw JSONException, because the opt methods return defaults instead of throwing. When the catch runs, no branch has been reached yet. The stack trace is still printed, so a malformed payload remains as easy to diagnose as before.

Complete messages keep their path. {"type":"notice","content":"Hall closed"} still opens SystemDetailActivity with msg set to that text and type set to "2". {"type":"active_remind","msg_id":7} still opens EventDetailActivity with eventId 7 and only the NEW_TASK flag. The sid log line now runs before the check, so it is written for a reminder without an id as well, which is the very case where someone would want to see it. A null payload still opens nothing, because then there is no message to act on.

The comments need care, since several of them describe the old outcome. The one on the missing type and the one in the catch block both say that no screen opens, and that becomes false. The comment on the null and empty payload should state the wider promise, and the summary at the top should mention when StartActivity is used. The sid comment should say what 0 means to the reminder branch too, because that branch now depends on it.

Tests should send action 10001 with one payload each and look at the next started activity. "hello", {"title":"x"}, {"type":"notice"}, {"type":"notice","content":null} and {"type":"active_remind"} should each start StartActivity exactly once. The two complete examples should start their detail screens with the extras named above, and a null payload should start nothing. I know that an existing test builds an explicit intent for this receiver, and that keeps working since the class and its entry point are unchanged. The JSON null case should run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,6 +1,8 @@
 /*
  * Routes broadcasts by the integer "action" extra. Code 10001 decodes a JSON payload and opens a
- * screen chosen by its "type" field. Code 10002 stores the client id on the YibanApp singleton
+ * screen chosen by its "type" field. A payload that names no known screen, a notice without
+ * content and an event reminder without an id open StartActivity instead.
+ * Code 10002 stores the client id on the YibanApp singleton
  * and, when it is non-empty, starts this app's service with action "com.boya.service.getui". Codes
  * 10006 and 10004 are only logged.
  */
@@ -39,8 +41,9 @@
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 
-				// A null payload ends this branch with no screen opened. An empty payload decodes
-				// to "" and opens StartActivity in the else branch below.
+				// A null payload ends this branch with no screen opened. Every other payload opens
+				// one, and StartActivity is the fallback when it is empty, malformed or lacks what
+				// the screen it names has to show.
 				if (payload != null) {
 					// Decoding uses the platform default charset, which is UTF-8 on Android.
 					String json = new String(payload);
@@ -52,28 +55,35 @@
 							obj = new JSONObject(json);
 							String msgType = obj.optString("type");
 							String msgTitle = obj.optString("title");
-							String msgContent = obj.optString("content");
+							String msgContent = optText(obj, "content");
 							// optInt yields 0 when "msg_id" is missing or not numeric. The
-							// "system" branch reads 0 as "no single message".
+							// "system" branch reads 0 as "no single message", and the
+							// "active_remind" branch reads it as "no event".
 							int sid = obj.optInt("msg_id");
 
 							Log.d("GexinSdkDemo", "msgType===" + msgType + "-----msgTitle=====" + msgTitle + "----msgContent=====" + msgContent);
 
-							// optString returns "" for a missing "type", so such a payload parses
-							// but opens no screen.
+							// optString returns "" for a missing "type". Such a payload names no
+							// screen, so the matching else branch opens StartActivity.
 							if (!TextUtils.isEmpty(msgType)) {
 								if (msgType.equals("notice")) {
-									Intent mIntent = new Intent(mContext, SystemDetailActivity.class);
-									mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// NEW_TASK is required because the activity is started from a
-									// receiver's Context rather than an Activity. CLEAR_TOP
-									// removes any activities above an existing
-									// SystemDetailActivity in the stack.
-									mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mIntent.putExtra("msg", msgContent);
-									mIntent.putExtra("type", "2");
-									
-									mContext.startActivity(mIntent);
+									// The content is all the detail screen gets to show for a
+									// notice, so without it the start screen opens instead.
+									if (!TextUtils.isEmpty(msgContent)) {
+										Intent mIntent = new Intent(mContext, SystemDetailActivity.class);
+										mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										// NEW_TASK is required because the activity is started
+										// from a receiver's Context rather than an Activity.
+										// CLEAR_TOP removes any activities above an existing
+										// SystemDetailActivity in the stack.
+										mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										mIntent.putExtra("msg", msgContent);
+										mIntent.putExtra("type", "2");
+
+										mContext.startActivity(mIntent);
+									} else {
+										openStartScreen(mContext);
+									}
 								} else if (msgType.equals("system")) {
 									// For example, {"type":"system","msg_id":42} opens the detail
 									// of message 42 through a SystemPush extra. With msg_id
@@ -102,16 +112,20 @@
 
 								} else if (msgType.equals("active_remind")) {
 									// 活动提醒
-									Intent intentRemind = new Intent(mContext,
-											EventDetailActivity.class);
-									// The "msg_id" value doubles as the event id and is 0 when
-									// absent.
-									intentRemind.putExtra("eventId", sid);
 									Log.d("GexinSdkDemo", "sid=====" + sid);
-									// Only NEW_TASK is set here, so unlike the other branches no
-									// activities above an existing instance are cleared.
-									intentRemind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(intentRemind);
+									// The "msg_id" value doubles as the event id. When it is 0
+									// there is no event to show, so the start screen opens.
+									if (0 != sid) {
+										Intent intentRemind = new Intent(mContext,
+												EventDetailActivity.class);
+										intentRemind.putExtra("eventId", sid);
+										// Only NEW_TASK is set here, so unlike the other branches
+										// no activities above an existing instance are cleared.
+										intentRemind.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+										mContext.startActivity(intentRemind);
+									} else {
+										openStartScreen(mContext);
+									}
 								} else if (msgType.equals("private")) {
 									Intent mIntent = new Intent(mContext, MyPushActivity.class);
 									
@@ -121,23 +135,20 @@
 									
 									mContext.startActivity(mIntent);
 								} else {
-									Intent mIntent = new Intent(mContext, StartActivity.class);
-									mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(mIntent);
+									openStartScreen(mContext);
 								}
+							} else {
+								openStartScreen(mContext);
 							}
 						} catch (JSONException e) {
-							// A malformed payload is only logged, and no screen opens.
+							// Only the parsing above throws this, so no screen has been opened
+							// yet when a malformed payload gets here.
 							e.printStackTrace();
+							openStartScreen(mContext);
 						}
 
 					} else {
-						
-						Intent mIntent = new Intent(mContext, StartActivity.class);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(mIntent);
+						openStartScreen(mContext);
 					}
 				}
 				break;
@@ -187,4 +198,22 @@
         }
     }
 
+    /**
+     * Opens the start screen for a payload that cannot be shown on any other screen.
+     */
+    private void openStartScreen(Context mContext) {
+        Intent mIntent = new Intent(mContext, StartActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Reads a text field, with "" for a missing one. A JSON null counts as missing, because
+     * optString on Android would return it as the text "null".
+     */
+    private String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
 }
